When an in-app message is fetched again with changed content, the copy already stored on the device is never refreshed, so users keep seeing outdated text, buttons or dates. Stored messages should take on the latest content, while messages the user has dismissed must stay dismissed.

Today `store` asks `dao.idExists(message.getId())` for each message and moves on when the answer is yes. Skipping a known id protects its dismissed mark, as the comment there says, but it also throws away every other field of the refetched message. A corrected text, a moved `effectiveTo` or a changed set of buttons under the same id therefore never reaches the row, and only a row deleted beforehand would pick it up.

The skip combines two concerns: preserving what the user did and preserving what the server sent. Only the first is wanted. I load the stored row with `queryForId`, create a fresh `InAppMessageDao` only if there is none, and let the existing assignments fill either one. `store` never assigns `dismissed`, so a loaded row carries its stored value into the update. Writing a fresh object over the existing id would be shorter, but it would reset that flag. I also considered refreshing only when the version differs, but a text corrected without a new version would then still be lost, so I refresh every time and accept a write for unchanged messages.

Take a stored row "m1" with the text "Closed Monday", dismissed, and a refetched "m1" saying "Closed Tuesday". At present `idExists` is true and the row keeps "Closed Monday". With the change the row is loaded, its message becomes "Closed Tuesday", and `dao.update` saves it still dismissed. An unknown id "m2" gets a new row through `dao.create`, as it does now.

If one list holds the same id twice, the last entry now wins instead of the first, which suits a refresh. A refetched message without buttons sets `buttonsJson` to null, so old buttons disappear too. The class comment describes insert-only behaviour and has to follow. A test should store a message, dismiss it, store it again with different text, and check that the row has the new text and is still dismissed; a second case should check that an undismissed message comes back with its new content.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-app messages as ORMLite rows keyed by message id, with a dismissed flag that decides
- * what load returns and what clear removes. store inserts only ids that are not yet present, so a
- * refetched message keeps its row and its dismissed flag, and markDismissed sets that flag on an
+ * what load returns and what clear removes. store inserts ids that are not yet present and writes
+ * the current content over rows that are, leaving their dismissed flag alone, so a refetched
+ * message is refreshed but stays dismissed if it was. markDismissed sets that flag on an
  * existing row. Buttons are held as a JSON string in the row and parsed back in toModel. Each
  * SQLException is logged and swallowed, so callers get an empty or partial list, or no change,
  * instead of an exception.
@@ -65,13 +66,14 @@
     public void store(List<InAppMessage> messages) {
         try {
             for (InAppMessage message : messages) {
-                // An existing id is skipped, not updated, so a changed title or version for the
-                // same id never reaches the row; this is also what keeps its dismissed mark.
-                if (dao.idExists(message.getId())) {
-                    continue;
+                // An existing row is loaded and refilled rather than replaced by a fresh one, as
+                // its dismissed mark is not part of the message and would otherwise be lost.
+                InAppMessageDao row = dao.queryForId(message.getId());
+                boolean isNew = row == null;
+                if (isNew) {
+                    row = new InAppMessageDao();
+                    row.id = message.getId();
                 }
-                InAppMessageDao row = new InAppMessageDao();
-                row.id = message.getId();
                 row.type = message.getType().name();
                 row.effectiveFrom = message.getEffectiveFrom();
                 row.effectiveTo = message.getEffectiveTo();
@@ -80,7 +82,11 @@
                 row.message = message.getMessage();
                 row.buttonsJson = message.getButtons() != null ? gson.toJson(message.getButtons()) : null;
                 row.showDismissButton = message.getShowDismissButton();
-                dao.create(row);
+                if (isNew) {
+                    dao.create(row);
+                } else {
+                    dao.update(row);
+                }
             }
         } catch (SQLException e) {
             Timber.e(e, "Exception during saving In-app messages");
